The test that the personal store form refuses bad input can pass even when the form does send something. It looks for a shop record the moment the second refusal toast appears, when a wrongly sent request could still be on its way, and it never checks after the empty name alone. Each refused attempt should be shown to leave the server without a shop and the form open.

The test submits the form twice, first with an empty name and then with a seven-digit phone, and waits for the matching toast each time. Only after the second toast does it look up the shop record and ask whether the form is finishing, and it does so at once. A toast only shows that the form complained. It does not show that the form stopped there. If a regression made the form show the message and carry on sending, the request would probably still be travelling at the moment of the lookup, and the null check would pass for the wrong reason.

Take the attempt with name "" and phone "13712345678", and suppose the form shows 请输入店铺名称 but sends anyway. Today nothing is checked after that toast. The test moves on to "1371234", waits for 请输入正确的联系电话 and does its single lookup. If the stray record has not arrived, the test passes; if it has, the test fails at a point that does not say which of the two attempts leaked. With the new check, the first attempt is followed by a full load of the store types screen and then by the lookup, so a record that has arrived by then fails the test right there. For the correct form both versions pass.

A fixed sleep would be the blunt way to give a stray request time, but it slows every run and still guesses at a duration. The shopType helper already opens a fresh screen and waits until its data is set, so I reuse it as the thing to wait for. It also lets me check the outcome from the user's side: with no application on record, the personal button should still open PersonalShopActivity. I check that by the class name of the started activity, so a pending status picked up by the new screen would be caught as well.

The round trip is not an absolute barrier. It relies on the form's request being handled before the later load, which is probably so but still has to be checked against how the client queues its calls. Even if the two can overlap, the lookup happens later than it does now, so the check only gets stronger. The finishing check comes last in the helper, so a late close of the form has had the same time to show itself.

Nothing is loosened: the null lookup and the open form are both still asserted, now once per attempt. Loading another screen between the attempts does not disturb the second wait, because that wait asks for the phone message specifically. The checks go into one helper because they must be identical for both attempts, and it takes the form and the phone number as parameters.

@@ -58,6 +58,21 @@
         ((EditText) form.findViewById(R.id.name_et)).setText(name);
         ((EditText) form.findViewById(R.id.contact_et)).setText(contact);
         ((EditText) form.findViewById(R.id.contact_way_tv)).setText(phone);
+    }
+
+    /**
+     * Checks that a refused form sent nothing and stays open. The toast alone does not show that:
+     * a request sent by mistake could still be on its way. So a new ShopTypeActivity is loaded
+     * first, and only then is the shop record looked up.
+     */
+    private void assertNothingSent(ShopSettingActivity form, String phone) throws Exception {
+        ShopTypeActivity type = shopType();
+        assertNull(SellerEndpoints.data(StandIn.server().store()).shop(phone));
+        // Without an application the personal button still opens the form.
+        type.findViewById(R.id.personal_btn).performClick();
+        Intent next = shadowOf(type).getNextStartedActivity();
+        assertEquals(PersonalShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, form.isFinishing());
     }
 
     @Test
@@ -136,15 +151,14 @@
         fill(form, "", "张三", "13712345678");
         form.findViewById(R.id.next_btn).performClick();
         StandIn.waitFor(() -> "请输入店铺名称".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after each attempt, so a failure tells which of the two was sent.
+        assertNothingSent(form, phone);
 
         // A seven-digit phone together with a valid name isolates the phone check. The wait passes
         // only once the latest toast is the phone message, not the earlier name message.
         fill(form, "张家牧场", "张三", "1371234");
         form.findViewById(R.id.next_btn).performClick();
         StandIn.waitFor(() -> "请输入正确的联系电话".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt reached the server: no shop exists for this phone and the form is still
-        // open.
-        assertNull(SellerEndpoints.data(StandIn.server().store()).shop(phone));
-        assertEquals(false, form.isFinishing());
+        assertNothingSent(form, phone);
     }
 }
